The main-menu settings tests repeat the same lookups again and again. The toggles of a window, without its close button, are found with the same long expression four times. The e-mail field of the settings window is found three times. The e-mail is typed and saved the same way in two tests. The push token and e-mail on the server are read with copied server calls. When the window layout or the account key changes, every copy has to be fixed by hand. The tests should say what they check once, each through one shared step, and check exactly what they check today.

Every test in this class works on one of two menu windows, SettingsWindow or NotificationWindow, and most of them reach the same parts of those windows. The toggle buttons are picked with h.findAll(ImageButton.class, b -> b.isDescendantOf(window) && b != closeButton(window)). That expression appears twice in toggles(), once in notifications() and once in personalNotificationsWithoutToken(). The last one also indexes the result inline with .get(1). Four copies of one predicate means four places to update if the window ever gets another image button that is not a toggle.

The e-mail field has the same problem. It is looked up as h.find(TextField.class, f -> f.isDescendantOf(window)): once in toggles() to assert it is absent for a Google account, and once each in changeEmail() and emailUsedByAnotherAccount(). In those two tests it is followed by the same three steps: click the field, h.type the address, and h.clickText(lang("window.settings.save")). Only the address differs, "me@example.com" or "taken@example.com".

Reading server state is copied too. h.onServer(() -> h.account().pushToken) appears four times, three inside h.until conditions in notifications() and once in the final assertion of personalNotificationsWithoutToken(). The VK account's e-mail is read in two different shapes. changeEmail() fetches the Account object on the server thread into a local variable, then reads account.email in a second onServer call inside the until. emailUsedByAnotherAccount() does h.server.state.account("vk:" + h.uid).email in one call. Two spellings of one question is exactly how the "vk:" prefix could drift between tests.

I plan to give each repeated question one small private static helper next to closeButton, which is already this kind of helper. togglesOf(Table window) returns the toggle list. I take Table because closeButton already takes Table and both windows are passed to it, so both must be Tables. emailField(SettingsWindow) returns the field, or null when the account has none. saveEmail(SettingsWindow, String) clicks, types and saves. serverEmail() reads the VK account's e-mail on the server thread, and serverPushToken() reads this test's account's push token there.

I name the toggle helper togglesOf rather than toggles. Java would accept a local variable named toggles beside a method named toggles, but toggles() already names a test method in this class, and "java.util.List<ImageButton> toggles = toggles(window)" reads badly. togglesOf(window) reads as what it returns.

Inside togglesOf I read closeButton(window) once into a local before filtering. The current predicate calls closeButton, and so GameHarness.field, for every ImageButton inside the window that it looks at. The field is set when the window is built and does not change while the test filters, so one read gives the same identity comparison and the same list in the same order.

I considered a parameterized helper that takes a predicate, or a generic "find in window" function taking the class. That would save fewer characters at each call site and still leave the intent unnamed. The point here is that the test reads "the toggles of this window" or "the e-mail the server keeps", not which widget type or lambda gets there. I also leave openSettings, openNotifications and toMenuWithVk as they are. They are already the right kind of helper, and their bodies are not duplicated.

With the helpers in place, toggles() asserts assertNull(..., emailField(window)) and takes togglesOf(window), and after reopening it takes togglesOf(again). The keys and defaults arrays and both loops stay as they are. For a Google account the settings window holds the five toggles named by keys, so togglesOf(window) gives a list of size 5 as before, and assertEquals(keys.length, toggles.size()) still compares 5 with 5. The loop then checks each stored value against isChecked, clicks, and checks the flip, exactly as now.

changeEmail() becomes saveEmail(window, "me@example.com") followed by two untils. The first is h.until("the e-mail on the server", () -> serverEmail().equals("me@example.com")). The local Account variable goes away, and with it the only use of the gameserver.Account import, so that import goes as well. There is one small difference: each poll now looks up the account by "vk:" + h.uid instead of reusing the object fetched once. toMenuWithVk has already signed in and synced before the window opens, so the account exists by then, and the lookup probably returns the same object each time. It still runs on the server thread through h.onServer, as the email read did before.

On a fresh VK account the server e-mail starts as "". emailUsedByAnotherAccount() relies on that: it still asserts that serverEmail() equals "" after the refusal. In changeEmail(), serverEmail() moves from "" to "me@example.com" once the save is handled, so the until succeeds at the same moment the old one did. The error label check with lang("window.error.email_already_used") and the check that the window is gone stay untouched.

In notifications() the three polled conditions become serverPushToken().equals("push-1"), serverPushToken().isEmpty() and serverPushToken().equals("push-1") again. The toggles come from togglesOf(window). Index 0 is still the game-notification toggle and index 1 the personal one, because the list comes from the same findAll in the same order. The expected sequence is unchanged: the token is "push-1" once setToken has reached the server, "" after the first click on index 1, and "push-1" again after the second click. The settings checks on GAME_NOTIFICATIONS and PLAYER_NOTIFICATIONS stay word for word.

personalNotificationsWithoutToken() takes togglesOf(window).get(1) and ends with assertEquals("", serverPushToken()). Its isDisabled and isChecked assertions are kept as they are.

No check is dropped or loosened anywhere. Every assertNull, assertEquals, assertTrue, until and await keeps its message and expected value. Only the way each test reaches the widget or the server value changes. The @Before/@After pair that snapshots and restores the preferences is not touched, so each test still leaves the device settings as it found them.

Nothing outside this class calls its private helpers, and no public name changes, so nothing elsewhere is affected. To confirm the refactor, I would run the class as a whole. All seven tests should pass as before, toggles() in particular should still see exactly keys.length toggles, and notifications() should still observe the token going from "push-1" to empty and back.

@@ -37,8 +37,6 @@
 import org.junit.Before;
 import org.junit.Test;
 
-import gameserver.Account;
-
 /** The settings and notification windows of the main menu (removing a character is in CharactersTest). */
 public class SettingsTest extends JobTest {
 
@@ -64,10 +62,10 @@
     @Test
     public void toggles() {
         SettingsWindow window = openSettings(h.toMenu());
-        assertNull("no e-mail field for a Google account", h.find(TextField.class, f -> f.isDescendantOf(window)));
+        assertNull("no e-mail field for a Google account", emailField(window));
         String[] keys = { "chat-auto-open", "vibration-in-battle", "sound", "music", "level_icons" };
         boolean[] defaults = { true, true, true, true, false };
-        java.util.List<ImageButton> toggles = h.findAll(ImageButton.class, b -> b.isDescendantOf(window) && b != closeButton(window));
+        java.util.List<ImageButton> toggles = togglesOf(window);
         assertEquals(keys.length, toggles.size());
         for (int i = 0; i < keys.length; i++) {
             boolean before = settings.get(keys[i], defaults[i]);
@@ -79,7 +77,7 @@
 
         h.click(closeButton(window));
         SettingsWindow again = openSettings(h.screen(MainMenuScreen.class));
-        java.util.List<ImageButton> shown = h.findAll(ImageButton.class, b -> b.isDescendantOf(again) && b != closeButton(again));
+        java.util.List<ImageButton> shown = togglesOf(again);
         for (int i = 0; i < keys.length; i++) {
             assertEquals(keys[i], !defaults[i], shown.get(i).isChecked());
         }
@@ -119,12 +117,9 @@
     @Test
     public void changeEmail() {
         SettingsWindow window = openSettings(toMenuWithVk());
-        h.click(h.find(TextField.class, f -> f.isDescendantOf(window)));
-        h.type("me@example.com");
-        h.clickText(lang("window.settings.save"));
-
-        Account account = h.onServer(() -> h.server.state.account("vk:" + h.uid));
-        h.until("the e-mail on the server", () -> h.onServer(() -> account.email).equals("me@example.com"));
+        saveEmail(window, "me@example.com");
+
+        h.until("the e-mail on the server", () -> serverEmail().equals("me@example.com"));
         h.until("the e-mail in the client", () -> "me@example.com".equals(Model.getInstance().player.email));
         assertNull(h.find(SettingsWindow.class));
     }
@@ -136,12 +131,10 @@
             h.server.state.createAccount("vk:" + GameHarness.newUid()).email = "taken@example.com";
         }
         SettingsWindow window = openSettings(toMenuWithVk());
-        h.click(h.find(TextField.class, f -> f.isDescendantOf(window)));
-        h.type("taken@example.com");
-        h.clickText(lang("window.settings.save"));
+        saveEmail(window, "taken@example.com");
 
         assertNotNull(h.await(Label.class, l -> l.textEquals(lang("window.error.email_already_used"))));
-        assertEquals("", h.onServer(() -> h.server.state.account("vk:" + h.uid).email));
+        assertEquals("", serverEmail());
     }
 
     /** Deleting the account only tells it is unavailable; the account stays. */
@@ -161,29 +154,29 @@
     public void notifications() {
         MainMenuScreen menu = h.toMenu();
         h.game.context.getPushService().setToken("push-1");
-        h.until("the token on the server", () -> h.onServer(() -> h.account().pushToken).equals("push-1"));
+        h.until("the token on the server", () -> serverPushToken().equals("push-1"));
         NotificationWindow window = openNotifications(menu);
-        java.util.List<ImageButton> toggles = h.findAll(ImageButton.class, b -> b.isDescendantOf(window) && b != closeButton(window));
+        java.util.List<ImageButton> toggles = togglesOf(window);
 
         h.click(toggles.get(0));
         assertTrue(settings.get(LocalSettings.GAME_NOTIFICATIONS, false));
         h.click(toggles.get(1));
-        h.until("personal notifications off on the server", () -> h.onServer(() -> h.account().pushToken).isEmpty());
+        h.until("personal notifications off on the server", () -> serverPushToken().isEmpty());
         assertTrue(!settings.get(LocalSettings.PLAYER_NOTIFICATIONS, true));
         h.click(toggles.get(1));
-        h.until("personal notifications on again", () -> h.onServer(() -> h.account().pushToken).equals("push-1"));
+        h.until("personal notifications on again", () -> serverPushToken().equals("push-1"));
     }
 
     /** Check: without a push token the personal toggle is disabled; a tap on it changes and sends nothing. */
     @Test
     public void personalNotificationsWithoutToken() {
         NotificationWindow window = openNotifications(h.toMenu());
-        ImageButton personal = h.findAll(ImageButton.class, b -> b.isDescendantOf(window) && b != closeButton(window)).get(1);
+        ImageButton personal = togglesOf(window).get(1);
         assertTrue(personal.isDisabled());
         h.click(personal);
         h.sync();
         assertTrue(personal.isChecked());
-        assertEquals("", h.onServer(() -> h.account().pushToken));
+        assertEquals("", serverPushToken());
     }
 
     private static SettingsWindow openSettings(MainMenuScreen menu) {
@@ -212,6 +205,34 @@
         return (Actor) GameHarness.field(window, "closeButton");
     }
 
+    /** The toggles of a window in their order on screen, its close button left out. */
+    private static java.util.List<ImageButton> togglesOf(Table window) {
+        Actor close = closeButton(window);
+        return h.findAll(ImageButton.class, b -> b.isDescendantOf(window) && b != close);
+    }
+
+    /** The e-mail field of the settings window, or null when the account has none. */
+    private static TextField emailField(SettingsWindow window) {
+        return h.find(TextField.class, f -> f.isDescendantOf(window));
+    }
+
+    /** Types an e-mail into the settings window and saves it. */
+    private static void saveEmail(SettingsWindow window, String email) {
+        h.click(emailField(window));
+        h.type(email);
+        h.clickText(lang("window.settings.save"));
+    }
+
+    /** The e-mail the server keeps for the VK account of this test. */
+    private static String serverEmail() {
+        return h.onServer(() -> h.server.state.account("vk:" + h.uid).email);
+    }
+
+    /** The push token the server keeps for the account of this test. */
+    private static String serverPushToken() {
+        return h.onServer(() -> h.account().pushToken);
+    }
+
     /** Each launch loaded the texts once more (a reference each): all are let go. */
     private static void dropTexts() {
         while (Assets.getInstance().isLoaded(Constants.DEFAULT_BUNDLE_PATH)) {
